When a user turns down a permission, checkPermisssion shows its fixed dialog and the calling screen hears nothing. The screen cannot tell which permissions are missing, cannot carry on with reduced function, and cannot tell a plain refusal from one after which the system no longer prompts.

Let a screen that wants to handle refusal itself learn what was refused and whether asking again is likely to help, with no fixed dialog on top of its own response. It should also be able to send the user to the app's system settings page. Existing checkPermisssion callers must see no difference.

The permission flow has two endings, and only one of them reaches the caller. If everything is held, or the request comes back with it.granted true, block runs. If it comes back false, the code builds ConfirmDialog(this@checkPermisssion, 0), shows it and stops. The screen that started the flow gets no callback and no value, so from its side a refusal looks the same as a request still in progress.

That matters because a refusal is rarely all or nothing. A screen asking for two permissions may be able to work with one of them, and a screen that got neither may want to close itself or show an empty state. None of this can be built on checkPermisssion today, since its only parameters are the permission array and the success block.

The second gap is the refusal that sticks. After enough denials Android stops showing its prompt and answers the request with a denial straight away. The current branch does not distinguish that from a first refusal: both lead to the same dialog with the same argument. A screen that knew the difference could stop offering a retry that leads nowhere and point the user at the system settings, where the permission can still be switched on.

I want the refusal described by a small value. PermissionDenial carries denied, the requested permissions still missing in the order they were asked for, and blocked, the part of denied for which the system offers no rationale. canAskAgain is true when blocked is empty. A bare Boolean would cover the retry question but not the partial case, and a bare list would leave each screen to query the rationale on its own.

The obvious route is to give checkPermisssion another parameter, but its shape works against that. Callers probably pass block as a trailing lambda, so a new callback placed after it would capture that lambda instead, while one placed before it would shift anyone passing block by position. A separate function, withPermissions, avoids both problems, and its name makes it clear at the call site that the screen deals with refusal itself.

The existing flow moves into withPermissions, with the tip dialog and the request as they are, and checkPermisssion becomes a thin call to it whose onDenied shows ConfirmDialog with the same activity and the same 0. The fixed dialog becomes one policy among several instead of being built into the flow. Keeping two full copies of the nested listener and subscription would be the alternative, and they would drift apart.

I considered showing ConfirmDialog in every case and calling onDenied as well. That would put two responses on the screen at once whenever the caller has its own message, and the caller would have no way to suppress the first. So withPermissions shows nothing on denial, and its comment says so. A screen that still wants the standard dialog can keep using checkPermisssion.

To fill in the denial I read the permission state after the answer instead of taking apart the result object. The flow relies only on the granted flag of that object, and I do not want to assume that it names the permissions one by one. isPermissionGranted already answers the question for a single permission, so filtering the requested array through it gives the missing ones in order. The decision between block and onDenied still rests on it.granted alone.

Take an array of CAMERA and RECORD_AUDIO where the user allows the first and has refused the second for good. Under the present code it.granted is false, ConfirmDialog appears and the caller learns nothing. With withPermissions, onDenied receives denied holding just RECORD_AUDIO, blocked holding the same entry, and canAskAgain false. The screen can start a silent recording, or offer the settings page. Through checkPermisssion, the same input still ends in ConfirmDialog with 0.

Now take storagePermissions, refused for the first time. Today that is again the fixed dialog and silence. In the new flow denied holds WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE, matching the array. Android normally offers a rationale after a first explicit refusal, so blocked is empty and canAskAgain is true, and the screen can reasonably explain itself and start the flow again.

The rationale query is not a perfect signal. On recent Android versions, a first prompt that is closed without an answer also leaves the system without a rationale, so such a permission lands in blocked although another request would still prompt. No public call separates the two cases, and remembering past requests in storage is too much machinery for this. I state the limit on PermissionDenial so that callers treat blocked as a hint, and the worst result is an early offer of the settings page.

For the settings page I add openAppSettings, which starts the application details screen for this package. The platform warns that a matching screen may not exist on every device, so it catches ActivityNotFoundException and returns false, leaving the caller free to say something else. It does not check the permission again when the user comes back, because that needs a hook into the activity's lifecycle that belongs to the screen. The comment tells the caller to run the check again on return.

Some paths stay without a callback or never arise. The tip dialog's listener has only onClickAgree, so closing it without agreeing still calls neither block nor onDenied; I document that instead of guessing at a dismissal hook on that dialog. Below Android 6.0 isPermissionGranted returns true for everything, so no request is made and no denial is built. The block stays nullable in withPermissions so that checkPermisssion can pass its own straight through.

A test should pin the old contract first: checkPermisssion with a denial shows ConfirmDialog and does not run the block, and with everything held it runs the block without a tip dialog. For withPermissions, a partial denial should yield exactly the missing entries in request order, with no ConfirmDialog. With the rationale answer controlled, canAskAgain should be true when every missing permission has one and false when even one does not. Finally, openAppSettings should return false when no activity handles the intent.

@@ -3,6 +3,8 @@
  * click and color shortcuts, theme attribute lookup and a delete-confirmation dialog. Permission
  * checks use the application context. The permission and delete flows take an optional block and
  * invoke it once their gating step passes, while loadGGVideo and loadGGDialog run theirs at once.
+ * withPermissions also reports a denial to its caller, and openAppSettings leads the user to the
+ * page where a permission the system no longer prompts for can still be granted.
  */
 @file:JvmName("AppUtils2")
 
@@ -10,14 +12,19 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.View
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import app.dialog.ConfirmDialog
@@ -28,6 +35,21 @@
 import java.util.regex.Pattern
 
 val storagePermissions: Array<String> = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+
+/**
+ * Describes a permission request that did not end with everything granted.
+ *
+ * denied holds the requested permissions that are still missing, in the order they were asked for.
+ * blocked holds those of them for which the system offers no rationale, which normally means that
+ * it no longer prompts. It also offers none when a first prompt is closed without an answer, so
+ * blocked is a hint and not a proof.
+ */
+class PermissionDenial(val denied: List<String>, val blocked: List<String>) {
+
+    // True if asking again is likely to bring up the system prompt for everything still missing
+    val canAskAgain: Boolean
+        get() = blocked.isEmpty()
+}
 
 // Accepts an 11-digit number starting with 1 followed by a digit from 3 to 9
 fun isValidMobile(mobile: String?): Boolean {
@@ -47,24 +69,37 @@
 
 
 /**
- * Runs the block at once if every permission is already held; otherwise a tip dialog appears, its
- * agree button triggers the system request, and a denial shows ConfirmDialog instead of running
- * the block.
+ * Runs the block through withPermissions and answers a denial with ConfirmDialog. Screens that
+ * want to react to a denial themselves call withPermissions directly.
  */
 fun FragmentActivity.checkPermisssion(permissions: Array<String>, block: (() -> Unit)?) {
+    withPermissions(permissions, { ConfirmDialog(this, 0).show() }, block)
+}
+
+/**
+ * Runs the block at once if every permission is already held; otherwise a tip dialog appears and
+ * its agree button triggers the system request. A denial goes to onDenied instead of running the
+ * block, and no dialog is shown for it here. Closing the tip dialog without agreeing calls
+ * neither of the two.
+ */
+fun FragmentActivity.withPermissions(
+    permissions: Array<String>,
+    onDenied: (PermissionDenial) -> Unit,
+    block: (() -> Unit)?
+) {
     if (hasPermissions(*permissions)) {
         block?.invoke()
     } else {
         PermissionTipDialog(this).apply {
             listener = object : PermissionTipDialog.OnAgreeListener {
                 override fun onClickAgree() {
-                    PermissionRequester(this@checkPermisssion)
+                    PermissionRequester(this@withPermissions)
                         .requestPermissions(*permissions)
                         .subscribe {
                             if (it.granted) {
                                 block?.invoke()
                             } else {
-                                ConfirmDialog(this@checkPermisssion, 0).show()
+                                onDenied(this@withPermissions.describeDenial(permissions))
                             }
                         }
 
@@ -110,6 +145,36 @@
 fun isPermissionGranted(permission: String): Boolean {
     // Below Android 6.0 permissions are granted at install time, so this returns true there.
     return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(MyYHApplication.CONTEXT, permission) == PackageManager.PERMISSION_GRANTED
+}
+
+/**
+ * Reads the permission state left behind by a request, so it is only meaningful after the user
+ * has answered; before a first request the system offers no rationale either.
+ */
+private fun Activity.describeDenial(permissions: Array<String>): PermissionDenial {
+    val denied = permissions.filterNot { isPermissionGranted(it) }
+    val blocked = denied.filterNot {
+        ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+    }
+    return PermissionDenial(denied, blocked)
+}
+
+/**
+ * Opens this app's page in the system settings, where a blocked permission can still be granted.
+ * Returns false if the device has no such page. The permissions are not checked again when the
+ * user comes back; that is up to the calling screen.
+ */
+fun Activity.openAppSettings(): Boolean {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
 
 fun TypedValue.resourceId(@AttrRes attr: Int, theme: Resources.Theme): Int {
